The floating ball ignores screen size changes. onSizeChanged only records the new width, so after a rotation a ball that sat against the right edge is left in the middle of a wider screen, or beyond the edge of a narrower one, until the user drags it again. A drop also keeps whatever y the finger reached, so the ball can rest partly above or below the screen. The ball should stay fully on screen and keep its side (left or right) when the screen size changes, and a drop should never leave it partly off screen.

The ball's position lives in the shared params object, and only the drag handler moves it. On ACTION_UP, a drag that does not end in the drop zone snaps params.x to 0 or to screenWidth - size, depending on which half holds the ball's centre. params.y stays exactly where the ball was dropped. onSizeChanged just stores the new width in screenWidth and forwards the size to the drop zone and the hints. Its own comment says the ball is not moved. Only the width is tracked. The constructor reads the height once to place the ball a third of the way down and then drops it.

This causes two gaps. First, after a size change the ball keeps its old pixel coordinates. Take a 1080 wide portrait screen with a size of 144. A ball snapped right sits at x = 936. Rotate to a 1920 wide screen and it stays at 936, near the middle. Going the other way, a ball at 1776 on a 1920 wide screen keeps x = 1776 on a 1080 wide one, which is entirely past the right edge. Second, nothing bounds y. A drop near the top or near the bottom, outside the drop zone, leaves params.y negative or larger than the height less the ball's size. getPosition then reports that value as the ball's corner. Whether the window manager pulls the window back probably depends on flags set in WindowHelper, so the params should not rely on it.

I want one place that knows how to put the ball against an edge. The snap on release and the size change both need the same thing: pick the x for a given side, keep y in range, and push the params to the window. So I'll add a private helper that takes the side, sets params.x to 0 or screenWidth - size, and clamps params.y between 0 and screenHeight - size. It calls updateViewLayout only while shown is true. A second small helper answers whether the centre is in the right half, using the same comparison the release code uses now, params.x + size / 2 < screenWidth / 2, inverted. The snap result for any x therefore stays as it is today: x = 400 still goes to 0, and x = 500 still goes to 936.

To know the height, the class needs a screenHeight field. It is filled from screen[1] in the constructor and refreshed in onSizeChanged. In onSizeChanged the order matters. The side has to be read against the old width before screenWidth is overwritten. Otherwise a ball at 936 checked against a new width of 2400 would count as left and jump to 0. So I read the side first, store both dimensions, then place the ball.

I considered moving the ball proportionally, scaling x and y by the ratio of new to old size. The ball, however, only ever rests at x = 0 or at the right edge, so keeping the side says exactly what the user chose. A proportional y would also move a ball the user deliberately parked. Clamping keeps y wherever it still fits, which is the smaller surprise. For example, y = 640 on a height of 1920 stays 640 on a height of 1080, because the upper bound is 936. A y of 1700 becomes 936.

On edge cases: while hidden, onSizeChanged still rewrites params but skips updateViewLayout, since the view is not attached. The next show then adds it at the corrected place. That is why the helper checks shown instead of always calling into the window manager. If the size changes in the middle of a drag, the next ACTION_MOVE sets the position again from downParamsX and downParamsY. The correction only lasts until the finger moves, which is acceptable for so rare a case. A hint already on screen is left to hints.onSizeChanged as before. The comment in ACTION_UP needs rewording, because y is no longer left exactly where the ball was dropped. The onSizeChanged comment, which says the ball is not moved, has to change too.

A test should pin down a few cases. Show the ball, snap it right, then call onSizeChanged with a larger width, and check that getPosition().first equals the new width less the ball's layout width. Do the same with a smaller width and check the ball did not cross to the left. Call onSizeChanged with a height smaller than the current y plus the size, and check that y becomes the height less the size. Finally, check that getPosition still returns (0, 0) after hide.

@@ -40,6 +40,7 @@
      */
     private final int touchSlop;
     private int screenWidth;
+    private int screenHeight;
     private boolean shown;
     private boolean dragged;
     private float downX;
@@ -60,6 +61,7 @@
         params.height = size;
         int[] screen = WindowHelper.getScreenSize(activity);
         screenWidth = screen[0];
+        screenHeight = screen[1];
         // It starts on the left side, a third of the way down.
         params.y = screen[1] / 3;
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -174,11 +176,11 @@
                     hide();
                 } else {
                     dropZone.hide();
-                    // Snaps to the side that holds the ball's centre, and y stays where the ball
-                    // was dropped. With a width of 1080 and a size of 144, a ball at x=400 (centre
-                    // 472 < 540) goes to 0, and one at x=500 (centre 572) goes to 936.
-                    params.x = params.x + size / 2 < screenWidth / 2 ? 0 : screenWidth - size;
-                    windowManager.updateViewLayout(ball, params);
+                    // Snaps to the side that holds the ball's centre. With a width of 1080 and a
+                    // size of 144, a ball at x=400 (centre 472 < 540) goes to 0, and one at x=500
+                    // (centre 572) goes to 936. y stays where the ball was dropped, but is kept
+                    // inside the screen.
+                    moveToSide(isOnRightSide());
                 }
                 break;
             default:
@@ -189,10 +191,34 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        // The new width is used at the next snap; the ball itself is not moved here.
+        // The side is read against the old width, then the ball goes to the same side of the new
+        // screen, so a rotation leaves it neither in the middle nor past an edge.
+        boolean right = isOnRightSide();
         screenWidth = width;
+        screenHeight = height;
+        moveToSide(right);
         dropZone.onSizeChanged(width, height);
         hints.onSizeChanged(width, height);
+    }
+
+    /**
+     * @return whether the ball's centre lies in the right half of the last known screen width.
+     */
+    private boolean isOnRightSide() {
+        return params.x + size / 2 >= screenWidth / 2;
+    }
+
+    /**
+     * Puts the ball against the left or right edge and keeps its top edge between 0 and the screen
+     * height less its size, so the whole ball stays on the screen. The window is only updated
+     * while the ball is shown; otherwise the next show adds it at this place.
+     */
+    private void moveToSide(boolean right) {
+        params.x = right ? screenWidth - size : 0;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - size));
+        if (shown) {
+            windowManager.updateViewLayout(ball, params);
+        }
     }
 
     @Override
